The bonus countdown can say you have to wait longer than the bonus period. The stored next-bonus time is trusted as long as it exists. If the device clock is moved back, or a free user upgrades to pro while a two-hour wait is pending, the timer keeps showing the old, longer wait. The "bonus available" notification is also timed on its own rather than from the stored deadline, so it can disagree with the on-screen countdown.

The wait should never be longer than one current bonus period from now, and the notification should fire when the countdown reaches zero.

Today `getNextBonus` treats the stored "nextBonus" value, in epoch seconds, as final once it is anything other than -1. It never checks it against the current time or the current bonus period. `getBonusHours` gives 1 for pro and 2 for free, and `getBonusOffset` turns that into seconds. But that period is applied only at the moment `setNextBonus` writes the value. After that, nothing limits how far in the future the deadline may be.

This fails in two plain cases. First, the device clock moves back: the stored deadline stays where it was, so `secondsRemainings` grows by however far the clock jumped. Second, a free user upgrades to pro mid-wait: `getBonusHours` now answers 1, but the stored deadline was built from 2 hours, so the pro user still waits up to two.

Take a free user with a stored value of now + 10000. Today `secondsRemainings` returns 10000 and `secondsToText` renders "02:46:40", longer than the two-hour period. A pro user with a leftover now + 5000 sees "01:23:20" against a one-hour period.

The alarm has a related weakness. `scheduleBonusNotification` adds `getBonusOffset(getBonusHours())` seconds to a fresh `Calendar` instance. It never reads the stored deadline, and its own comment says so. In `TopupActivity` it runs right after `setNextBonus`, so today the two agree to within a second. But they are two separate clocks for one event. Once the deadline can be corrected in `getNextBonus`, an alarm computed on its own would no longer match the countdown. The notification should be driven by the same value the ticker counts down to.

My fix is to make `getNextBonus` the single place that decides the deadline, and to make it enforce an upper bound. When a stored value exists, I compare it with now plus the offset for the current `getBonusHours`. If it is later than that, I call `setNextBonus(bonusHours)`, which persists and returns now plus one full period. The correction is therefore saved, not just applied to one read. A deadline at or below the bound is returned untouched, so a short remaining wait never gets lengthened. The -1 branch stays as it is.

I considered clamping only inside `secondsRemainings`. That would fix the displayed number, but the stored value would stay wrong, and any other reader of "nextBonus" would still see it. Fixing it where the value is read and written keeps the stored state honest.

With the fix, the free user at now + 10000 is reset to now + 7200 and sees "02:00:00". The pro user at now + 5000 is reset to now + 3600 and sees "01:00:00". A stored now + 90 is under both bounds and comes back as now + 90, with `secondsRemainings` giving 90, which is what the existing test expects.

To keep the unit consistent, I add a small private helper that returns the current time in epoch seconds. `setNextBonus`, `getNextBonus` and `secondsRemainings` all use it, so the bound and the stored value are always in the same unit. In `secondsRemainings` I read the deadline before taking "now". If `getNextBonus` resets the deadline during that call, the later "now" cannot make the remaining time come out one second longer than a full period.

`scheduleBonusNotification` then sets the alarm to `getNextBonus() * 1000L` milliseconds. This drops the `Calendar` use and its import, and I replace the stale comment. In `TopupActivity` the deadline was just written by `setNextBonus`, so the alarm time is effectively unchanged there. The difference is that it is now the exact stored second, and any clamp also applies to the alarm. If the deadline has already passed, `AlarmManager` delivers a past RTC alarm straight away, which is acceptable: the bonus really is available. One side effect is that calling `scheduleBonusNotification` with no deadline stored now persists one through `getNextBonus`. Given how it is called, that is probably harmless, but it still has to be checked against any other call site.

A test should pin the clamp down. With "nextBonus" stored at now + 10000 and `hasPro` false, `getNextBonus` should return now + 7200 and that value should be persisted. With `hasPro` true and a stored now + 5000, it should return now + 3600. A stored value within the bound, such as now + 90, must come back unchanged, as must a value already in the past, since `secondsRemainings` is meant to go to zero or below once the bonus is due.

@@ -5,8 +5,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
 
 /**
  * Statics Utils
@@ -89,7 +87,7 @@
      */
     public static long setNextBonus(int hours) {
         // Stored as epoch seconds, not milliseconds.
-        long calc = System.currentTimeMillis() / 1000L + getBonusOffset(hours);
+        long calc = nowSeconds() + getBonusOffset(hours);
         TripleDiceApplication.sp.put("nextBonus", calc);
         return calc;
     }
@@ -99,7 +97,18 @@
     }
 
     /**
-     * Get next bonus or set it if not exists
+     * Current time in epoch seconds, the unit nextBonus is stored in
+     * @return
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Get next bonus or set it if not exists.
+     * A stored bonus further away than one current bonus period
+     * (device clock moved back, or the user went pro meanwhile)
+     * is reset to now plus the current period.
      * @return
      */
     public static long getNextBonus() {
@@ -110,6 +119,11 @@
             res = setNextBonus(bonusHours);
         } else {
             res = TripleDiceApplication.sp.get("nextBonus", -1L);
+            long latest = nowSeconds() + getBonusOffset(bonusHours);
+            if (res > latest) {
+                // Never make the user wait longer than one full period from now.
+                res = setNextBonus(bonusHours);
+            }
         }
         return res;
     }
@@ -119,8 +133,10 @@
      * @return
      */
     public static long secondsRemainings() {
-        long now = System.currentTimeMillis() / 1000L;
+        // Read the deadline first, so a reset inside getNextBonus never
+        // yields more than one full period.
         long next = getNextBonus();
+        long now = nowSeconds();
         // Zero or negative once the bonus is due.
         long remain = next - now;
         return remain;
@@ -138,9 +154,9 @@
         // The fixed request code 100 and FLAG_UPDATE_CURRENT reuse one PendingIntent, so
         // scheduling again replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getBaseContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        // The alarm time is a fresh offset from now, not the stored nextBonus value.
-        calendar.add(Calendar.SECOND, (int)getBonusOffset(getBonusHours()));
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // The alarm fires at the stored nextBonus, the same deadline the countdown uses.
+        // A deadline already passed makes the alarm fire right away.
+        long triggerAtMillis = getNextBonus() * 1000L;
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 }
